The cowboy style hard-codes its five list item image views as five separate fields. Every method that touches them repeats the same call five times. The thirteen drawable names are also spelled out as thirteen separate map insertions.

Adding, removing or renaming a row means editing several methods in step. Missing one is easy. If the row is missed in the release step, a view keeps drawing a recycled bitmap.

The style should keep its view IDs and its name-to-drawable pairs in one place each. Everything it does today must stay the same for its callers.

Today the class holds five ImageView fields, iv_listview_item1 through iv_listview_item5. findViews fills them with five near-identical lines, each casting the Context to Activity again and calling findViewById with a different R.id. initViews sets the shared drawableListViewItem on each field in five lines, and releaseRes clears each field in five more lines before recycling the bitmap. getBitmapRes builds a fresh HashMap with thirteen put calls, one per themed drawable.

The weakness is structural rather than a bug in any one line. The set of list item rows is really one fact, "these five view IDs", but it is spread across five fields and three methods. The set of themed drawables is one table written as thirteen statements. Changing a row means touching four places. The release path is where a mistake costs the most. If a sixth row is found and shown but not cleared in releaseRes, that view still holds the BitmapDrawable after its bitmap is recycled, and drawing it fails.

I want two tables to carry those facts. The first is a static final int array of the five list item view IDs, in row order. The second is a pair of parallel arrays for the drawable map: one of the thirteen case-sensitive names and one of the matching drawable IDs. The five ImageView fields collapse into one ImageView array, iv_listview_items. findViews, initViews and releaseRes become loops over it. getBitmapRes becomes a loop that puts each name with its ID.

The code itself suggests two other routes. One is a two-dimensional Object array of name/ID pairs for the map, which would keep each pair on one line. It would force boxing and casts back to String and Integer, and that reads worse than the rest of the file. A single LinkedHashMap constant would be another. But getBitmapRes promises a new map on every call, and callers may well modify what they get, so I keep building a fresh HashMap each time and only move the data out. The parallel arrays carry a risk of getting out of step. I keep them next to each other with matching line order and a comment saying so, which is about as safe as the current thirteen puts.

For the views I keep a real array field rather than looking the views up again in initViews and releaseRes. The comment already says the views are only as valid as the layout they were found in. Re-querying the Activity would need a Context those methods do not receive, since the interface signatures are fixed. The array is allocated in findViews with the length of the ID table, so it always matches the table.

Behaviour has to stay identical for SkinFactory and whatever else drives the style through StyleInterface. The Context is cast to Activity once, before the array is created. A non-Activity context still throws ClassCastException before any view is stored, as it does now, where the first line already throws. A missing view ID still gives null, now as a null entry in the array rather than a null field. If initViews runs before findViews, the array itself is null and the for-each loop throws NullPointerException, just as dereferencing the null iv_listview_item1 does today. A null entry from a missing ID still fails in initViews at the same row position. releaseRes keeps its order: every view is cleared first, and only then is the shared bitmap recycled.

For getBitmapRes, take the key "drawableWifi". Today the ninth put maps it to R.drawable.web_cowboy. In the new loop, index 8 of the name array is "drawableWifi" and index 8 of the ID array is R.drawable.web_cowboy, so the returned map has the same entry. The map still has thirteen entries. "drawablesettingon" and "drawableprooff" keep their lower-case spelling. Since it is a HashMap, iteration order never depended on insertion order anyway. Now take findViews on the cowboy layout. Today iv_listview_item3 ends up holding the view for R.id.iv_listview_item3. With the new lines, iv_listview_items[2] holds that same view, and initViews gives it the same shared drawable.

The comments need care. The field comment currently talks about "these fields" being null until findViews fills them. That becomes a comment on the array: it is null until findViews allocates it, and entries are null for IDs missing from the layout. The comment in findViews about a missing ID yielding null needs the same wording shift. The getBitmapRes comment still holds, with a note that the entries come from the tables. I also add a sentence to the class header saying where the tables live, so the next person adding a row knows there is exactly one place to touch.

Nothing outside this file refers to the five private fields, so replacing them is safe. The public methods keep their signatures, and getLayoutId and initBitmapRes do not change. The generic on the new HashMap stays raw, as the file writes it now, to match its style.

A test should pin down three things. getBitmapRes returns a map of exactly thirteen entries whose keys and values match the previous hand-written list; in particular "drawableWifi" maps to web_cowboy. After findViews and initBitmapRes, initViews gives all five list item views the same Drawable instance. After releaseRes, every one of those views has a null drawable and the bitmap reports itself as recycled. A test that the name and ID tables have equal length would also catch a slip in the parallel arrays early.

@@ -2,7 +2,9 @@
  * Supplies the cowboy look: its layout ID, a map of thirteen names to themed drawables, and one
  * decoded bitmap shared by five list item image views. Set-up depends on order: the layout must be
  * on the Activity before findViews, initViews needs both findViews and initBitmapRes done, and
- * releaseRes comes last because it empties the views and recycles the bitmap.
+ * releaseRes comes last because it empties the views and recycles the bitmap. The list item view
+ * IDs and the drawable names each live in one table at the top of the class, so adding or removing
+ * a row only touches that table.
  */
 package com.priremex.batterysave.international.style;
 
@@ -19,35 +21,58 @@
 
 public class CowboyStyle implements StyleInterface {
     /**
-     * These fields are null until findViews fills them, and they are only as valid as the Activity
-     * layout they were found in.
+     * IDs of the list item image views that show the shared background, in row order.
      */
-    private ImageView iv_listview_item1;
-    private ImageView iv_listview_item2;
-    private ImageView iv_listview_item3;
-    private ImageView iv_listview_item4;
-    private ImageView iv_listview_item5;
+    private static final int[] LIST_ITEM_VIEW_IDS = {
+            R.id.iv_listview_item1,
+            R.id.iv_listview_item2,
+            R.id.iv_listview_item3,
+            R.id.iv_listview_item4,
+            R.id.iv_listview_item5
+    };
+
+    /**
+     * Case-sensitive names handed out by getBitmapRes. Each name pairs with the drawable at the
+     * same index in BITMAP_RES_IDS, so both tables must keep the same order and length.
+     */
+    private static final String[] BITMAP_RES_NAMES = {
+            "drawableCall2g", "drawableCall3g", "drawableListview", "drawableMusic",
+            "drawableStartOff", "drawableStartOn", "drawableVideo", "drawableWaittime",
+            "drawableWifi", "drawablesettingon", "drawablesettingoff", "drawableproon",
+            "drawableprooff"
+    };
+
+    private static final int[] BITMAP_RES_IDS = {
+            R.drawable.call2g_cowboy, R.drawable.call3g_cowboy, R.drawable.listview_back_cowboy, R.drawable.music_cowboy,
+            R.drawable.start_off_cowboy, R.drawable.start_on_cowboy, R.drawable.video_cowboy, R.drawable.wait_cowboy,
+            R.drawable.web_cowboy, R.drawable.setting_on_cowboy, R.drawable.setting_off_cowboy, R.drawable.pro_on_cowboy,
+            R.drawable.pro_off_cowboy
+    };
+
+    /**
+     * This array is null until findViews fills it, an entry is null when its ID is missing from the
+     * layout, and the views are only as valid as the Activity layout they were found in.
+     */
+    private ImageView[] iv_listview_items;
     private Drawable drawableListViewItem;
 
     @Override
     public void findViews(Context context) {
         // Casting the Context to Activity fails with ClassCastException for any other context, and
-        // a missing view ID yields null.
-        iv_listview_item1 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item1);
-        iv_listview_item2 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item2);
-        iv_listview_item3 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item3);
-        iv_listview_item4 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item4);
-        iv_listview_item5 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item5);
+        // a missing view ID leaves a null entry.
+        Activity activity = (Activity)context;
+        iv_listview_items = new ImageView[LIST_ITEM_VIEW_IDS.length];
+        for (int i = 0; i < LIST_ITEM_VIEW_IDS.length; i++) {
+            iv_listview_items[i] = (ImageView)activity.findViewById(LIST_ITEM_VIEW_IDS[i]);
+        }
     }
 
     @Override
     public void initViews() {
-        // All five views share one Drawable instance, so a single decoded bitmap serves every row.
-        iv_listview_item1.setImageDrawable(drawableListViewItem);
-        iv_listview_item2.setImageDrawable(drawableListViewItem);
-        iv_listview_item3.setImageDrawable(drawableListViewItem);
-        iv_listview_item4.setImageDrawable(drawableListViewItem);
-        iv_listview_item5.setImageDrawable(drawableListViewItem);
+        // All list item views share one Drawable instance, so a single decoded bitmap serves every row.
+        for (ImageView itemView : iv_listview_items) {
+            itemView.setImageDrawable(drawableListViewItem);
+        }
     }
 
     @Override
@@ -60,22 +85,12 @@
 
     @Override
     public HashMap<String, Integer>  getBitmapRes() {
-        // Each call builds a new map of thirteen entries under case-sensitive keys; "drawableWifi"
-        // resolves to web_cowboy.
+        // Each call builds a new map of thirteen entries from the name and ID tables, under
+        // case-sensitive keys; "drawableWifi" resolves to web_cowboy.
         HashMap<String ,Integer> drawableArray = new HashMap();
-        drawableArray.put("drawableCall2g", R.drawable.call2g_cowboy);
-        drawableArray.put("drawableCall3g",R.drawable.call3g_cowboy);
-        drawableArray.put("drawableListview",R.drawable.listview_back_cowboy);
-        drawableArray.put("drawableMusic",R.drawable.music_cowboy);
-        drawableArray.put("drawableStartOff",R.drawable.start_off_cowboy);
-        drawableArray.put("drawableStartOn",R.drawable.start_on_cowboy);
-        drawableArray.put("drawableVideo",R.drawable.video_cowboy);
-        drawableArray.put("drawableWaittime",R.drawable.wait_cowboy);
-        drawableArray.put("drawableWifi",R.drawable.web_cowboy);
-        drawableArray.put("drawablesettingon",R.drawable.setting_on_cowboy);
-        drawableArray.put("drawablesettingoff",R.drawable.setting_off_cowboy);
-        drawableArray.put("drawableproon",R.drawable.pro_on_cowboy);
-        drawableArray.put("drawableprooff",R.drawable.pro_off_cowboy);
+        for (int i = 0; i < BITMAP_RES_NAMES.length; i++) {
+            drawableArray.put(BITMAP_RES_NAMES[i], BITMAP_RES_IDS[i]);
+        }
         return drawableArray;
     }
 
@@ -88,11 +103,9 @@
     public void releaseRes() {
         // Views are cleared before the shared bitmap is recycled so that none of them draws it
         // afterwards. A later initViews needs a fresh initBitmapRes first.
-        iv_listview_item1.setImageDrawable(null);
-        iv_listview_item2.setImageDrawable(null);
-        iv_listview_item3.setImageDrawable(null);
-        iv_listview_item4.setImageDrawable(null);
-        iv_listview_item5.setImageDrawable(null);
+        for (ImageView itemView : iv_listview_items) {
+            itemView.setImageDrawable(null);
+        }
 
         ((BitmapDrawable)drawableListViewItem).getBitmap().recycle();
     }
